On the driver order list, a reload requested while another load is running is lost. Searching for new keywords during a load leaves the old keywords' rows on screen, and an order change announced at that moment never shows. Switching tabs works, but only after the old request answers.

The latest tab, search or refresh should always win, at once, and late answers should not touch the list. A next-page pull made during a load should simply close. After a failed load, paging should continue from where the list really ends, and loading indicators should stop with every answer.

The screen has one guard, isLoading, and it treats every kind of load alike. refreshData returns immediately while it is true, and the search action, the text watcher and the clear icon all skip autoRefresh in the same situation. Nothing remembers that a reload was wanted. The only recovery is in the callbacks of getData, which compare requestStatus with the current getOrderStatus and call refreshData when they differ.

That comparison covers tab switches and nothing else. Keywords are sent in the same getBusList call, but no callback checks whether they have changed since. A reload for an unchanged tab, such as one of those the EventBus tags trigger, is invisible to the check as well. If a request left just before an order changed, its answer probably still carries the old state, and the screen settles on that.

Take a search for "bus" that is still pending when the user searches for "train". Under the present lines isLoading is true, so autoRefresh is skipped. The "bus" answer arrives, the status is 0 at both moments, and setData puts the "bus" rows on screen. No "train" request is ever sent. If the user then pulls for more, page 20 is requested with "train" and appended below "bus" rows.

Under the new lines the "bus" request has serial 2, as the opening load took 1. The second search finds isLoading true and goes through refreshData, which clears the rows and sends serial 3 with "train". When the first answer comes in, 2 is not equal to requestSerial, so it returns without touching anything. The second answer fills the list. It makes no difference which of the two arrives first.

The smaller repair would be to compare keywords next to the status, or to keep a flag saying that a reload is owed. Both keep the rule of waiting for an answer that is already known to be useless, and the flag adds one more piece of shared state. A growing number covers tabs, keywords and plain reloads with a single comparison, and it does not need to know why the reload was asked for.

Once requests may replace each other, isLoadMore cannot stay a field. Today it describes whichever request happens to answer next, not the one that set it. If a reload and a next page overlap, the reload's answer can be appended and the next page can then replace the whole list. I pass it as a parameter to loadPage and on to setData, so each answer carries its own meaning.

The offset has a related weakness. startIndex moves before the request is sent and has to be rolled back on failure, and a pull-to-refresh sets it to 0 before anyone knows whether the refresh will succeed. I let startIndex mean the place where the next further page begins, and move it only when a page has arrived, to requestIndex + pageSize. The subtraction in onReqFailed then has no purpose.

With numbers: two pages are loaded and a pull-to-refresh fails. Today startIndex is left at 0 while 40 rows are still shown, so the next page is asked for at 20 and those rows appear twice. With the new meaning startIndex stands at 40, the failed refresh leaves it alone, and the next page is asked for at 40. After a failed tab switch the list has been cleared and startIndex is 0, so pulling for more asks for row 0, where today it would ask for 20 and skip the first page.

Next pages are the one kind of load that must not win. If a pull for more could replace a running reload, the reload would be lost again, and new rows could land under old ones. So onLoadMore checks isLoading, closes its own footer and returns. The user can pull again once the list has settled, which seems better to me than queueing a page for a list that may be about to disappear.

The indicators need care because an ignored answer stops nothing. A reload can replace a next page whose footer is still turning, so the answer to a reload has to finish both the header and the footer. The answer to a next page finishes only the footer, so that it does not disturb a header that has just begun to open. finishLoading holds that rule for reloads and failures. A null result uses it too; at present it returns and leaves the indicator running.

For searches I keep autoRefresh when the screen is idle, because its header is the feedback the user gets today. It is not a safe choice during a load, since the layout probably ignores it while another indicator is active. reloadForKeywords therefore picks refreshData in that case. The visible difference is that the old rows vanish at once, just as they do on a tab switch.

The clear icon would otherwise cause two requests. Its setText("") already fires the watcher, which empties keywords and reloads, and then the listener does both again. While everything was skipped or merged by autoRefresh that hardly mattered, but with direct reloads each call would send its own request. Leaving only setText("") in the listener gives one reload for one tap.

The entry points other screens use take no part in this: the driver list and the payment success screen open the activity through toActivity(this), and that call stays as it is. One limit remains. If a search started on an idle screen fails, the previous rows are still displayed under the new keywords, as they are now. Clearing them would change how an idle search looks, so I leave that as a separate decision.

A test should hold back the callbacks of a fake request layer and answer them in both orders, checking that only the last request fills the list, for a tab change, for new keywords and for a plain reload. It should also check the offsets: 0, 20, 40 over successful pages, 40 again after a failed third page, and 40 after a failed refresh of two pages. Finally, a reload that replaces a next page should end with neither indicator running, and a next-page pull during a load should send nothing.

@@ -2,10 +2,9 @@
  * Shows a paged, pull-to-refresh list of driver orders, fetched with HttpManager.getBusList and
  * filtered either by the selected tab or, in search mode, by typed keywords. initViewsAndEvents
  * builds the tabs, adapter and listeners, then makes the first call to getData. Every load goes
- * through getData, which records the tab's status code when it starts and checks it again when the
- * answer arrives, reloading through refreshData if the tab changed in between. startIndex,
- * isLoading and isLoadMore are shared by the refresh callbacks, getData, setData and refreshData,
- * and together decide whether a page replaces the list or extends it. Row buttons reach
+ * through loadPage, which numbers its requests and ignores every answer except the one to the
+ * latest request, so a reload may start while another load is running. Whether a page replaces
+ * the list or extends it is fixed when its request is sent. Row buttons reach
  * onOperateClick, which opens other screens or confirms cancel requests in a UserDialog, and four
  * EventBus tags trigger a reload.
  */
@@ -94,21 +93,19 @@
     private List<String> titles;
 
     /**
-     * Offset of the first row to request, reset to 0 for a fresh list and advanced by pageSize for
-     * each further page, so the third page starts at 40.
+     * Offset at which the next further page starts: 0 while nothing is loaded, then moved past
+     * each page that arrives, so it stands at 40 once two pages are shown.
      */
     private int startIndex = 0;
     private int pageSize = 20;
     /**
-     * True from the start of getData until either of its callbacks runs; refreshData and the
-     * search triggers check it so that requests do not overlap.
+     * True until the latest request is answered; a next page waits for that, a reload does not.
      */
     private boolean isLoading;
     /**
-     * Marks the pending request as a next page, so setData appends instead of replacing and a
-     * failure rolls startIndex back.
-     */
-    private boolean isLoadMore;
+     * Number of the latest request; an answer to a request with a lower number is ignored.
+     */
+    private int requestSerial;
     private DriverOrderJoinAdapter mAdapter;
     private List<GuideListBean.Data> mList;
     /**
@@ -215,8 +212,8 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 textView.setTypeface(Typeface.DEFAULT_BOLD);
                 imageView.setVisibility(View.VISIBLE);
-                // If a request is still pending, this call is dropped, and the status check in
-                // getData loads the new tab when that request answers.
+                // Loads the new tab at once; the answer to a request still pending for the previous
+                // tab is ignored.
                 refreshData();
             }
 
@@ -243,11 +240,6 @@
     }
 
     private void refreshData() {
-        // A reload requested while a request is in flight is dropped, not queued; a tab switched
-        // to meanwhile is loaded when that request answers.
-        if (isLoading) {
-            return;
-        }
         // Clears the rows first so the previous tab's orders are not shown while the new request
         // is pending.
         if (recyclerView.getChildCount() > 0) {
@@ -267,22 +259,34 @@
         }
     }
 
+    /**
+     * Reloads for the current keywords. autoRefresh may be ignored while an indicator is already
+     * running, so a load in progress is replaced directly instead.
+     */
+    private void reloadForKeywords() {
+        if (isLoading) {
+            refreshData();
+        } else {
+            refreshLayout.autoRefresh();
+        }
+    }
+
     private void setListener() {
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Pages move by pageSize, for example 0 then 20 then 40; onReqFailed subtracts the
-                // step again if the page could not be loaded.
-                startIndex += pageSize;
-                isLoadMore = true;
-                getData();
+                // The running load may be about to replace the rows, so no page is added to them.
+                if (isLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadPage(true);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A pull-to-refresh, or autoRefresh from the search and clear paths, reloads page
                 // 0 with the current keywords.
-                startIndex = 0;
                 getData();
             }
         });
@@ -302,9 +306,7 @@
                 // full list when the box was emptied.
                 if (TextUtils.isEmpty(keywords)) {
                 } else {
-                    if (!isLoading) {
-                        refreshLayout.autoRefresh();
-                    }
+                    reloadForKeywords();
                 }
                 // The keyboard is hidden after every search action, whether or not a load was
                 // started.
@@ -332,9 +334,7 @@
                 if ("".equals(s.toString().trim())) {
                     ivClear.setVisibility(View.GONE);
                     keywords = "";
-                    if (!isLoading) {
-                        refreshLayout.autoRefresh();
-                    }
+                    reloadForKeywords();
                 } else {
                     ivClear.setVisibility(View.VISIBLE);
                 }
@@ -345,33 +345,31 @@
 
             }
         });
-        // Clearing the text also fires the watcher above, which clears keywords and checks
-        // isLoading in the same way.
-        ivClear.setOnClickListener(v -> {
-            searchEt.setText("");
-            keywords = "";
-            if (!isLoading) {
-                refreshLayout.autoRefresh();
-            }
-        });
+        // Clearing the text fires the watcher above, which clears keywords and reloads.
+        ivClear.setOnClickListener(v -> searchEt.setText(""));
     }
 
     private void getData() {
+        loadPage(false);
+    }
+
+    /**
+     * Requests the first page, or the next one when isLoadMore is set. Tab, keywords and offset are
+     * read once here, and only the latest request may touch the list when its answer arrives.
+     */
+    private void loadPage(final boolean isLoadMore) {
         isLoading = true;
-        // Records the status at request time; if a tab 0 request (status 0) answers after the user
-        // picked tab 1 (status 4), the check below drops the result and loads tab 1.
-        final int requestStatus = getOrderStatus();
-        HttpManager.getInstance(mContext).getBusList(startIndex, pageSize, keywords, "3", requestStatus + "", new ReqCallBack<String>() {
+        final int serial = ++requestSerial;
+        final int requestIndex = isLoadMore ? startIndex : 0;
+        HttpManager.getInstance(mContext).getBusList(requestIndex, pageSize, keywords, "3", getOrderStatus() + "", new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
-                // isLoading is cleared first so that the refreshData call in the mismatch branch
-                // is not blocked by its own guard.
+                if (serial != requestSerial) {
+                    return;
+                }
                 isLoading = false;
-                if (requestStatus != getOrderStatus()) {
-                    refreshData();
-                    return;
-                }
                 if (result == null) {
+                    finishLoading(isLoadMore);
                     return;
                 }
                 GuideListBean bean = GsonUtils.fromJson(result, GuideListBean.class);
@@ -380,25 +378,18 @@
                 if (bean.getData() == null || bean.getData().size() <= 0) {
                     initEmptyText(0);
                 }
-                setData(bean);
+                startIndex = requestIndex + pageSize;
+                setData(bean, isLoadMore);
             }
 
             @Override
             public void onReqFailed(int errCode, String errorMsg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 isLoading = false;
-                if (requestStatus != getOrderStatus()) {
-                    refreshData();
-                    return;
-                }
-                // A failed next page rolls the offset back, for example from 40 to 20, so the next
-                // load-more asks for the same page again.
-                if (isLoadMore) {
-                    refreshLayout.finishLoadMore(true);
-                    isLoadMore = false;
-                    startIndex -= pageSize;
-                } else {
-                    refreshLayout.finishRefresh();
-                }
+                // startIndex has not moved, so the next load-more asks for the same page again.
+                finishLoading(isLoadMore);
                 showMessage(errorMsg);
                 // Passes the error code on, so the empty view can show the network message.
                 initEmptyText(errCode);
@@ -410,9 +401,8 @@
      * Appends when isLoadMore is set and replaces the list otherwise. A page shorter than
      * pageSize, such as 13 rows against 20, ends paging with no-more-data.
      */
-    private void setData(GuideListBean listBean) {
+    private void setData(GuideListBean listBean, boolean isLoadMore) {
         if (isLoadMore) {
-            isLoadMore = false;
             if (listBean.getData() == null || listBean.getData().size() < pageSize) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
@@ -423,8 +413,19 @@
             }
         } else {
             mAdapter.setNewData(listBean.getData());
+            finishLoading(false);
+        }
+    }
+
+    /**
+     * Stops the indicators after an answer. A reload stops the footer too, because it may have
+     * replaced a next page whose own answer is ignored.
+     */
+    private void finishLoading(boolean isLoadMore) {
+        if (!isLoadMore) {
             refreshLayout.finishRefresh();
         }
+        refreshLayout.finishLoadMore();
     }
 
     /**
